Attributes can be read, tested and set by numeric id, but not removed by id. Element code that clears a flag attribute can only store null, which leaves hasAttribute true. Removing by id should drop the attribute and send the usual removal event.

The int-id accessors (getAttribute(int), hasAttribute(int), setAttribute(int, String), setDAttr) let element classes work with attributes without going through names. Removal is the one operation that exists only by name. A subclass that wants to clear a boolean attribute it tests with hasAttribute(62) has two choices. It can set null, and setAttr's own comment says that keeps hasAttribute true. Or it can recover the name and call removeAttribute(String), which in HTML mode lower-cases it and maps it back to the id it started with.

I will add removeAttribute(int id) beside setAttribute(int, String). It looks the node up with find(id, null), the same lookup hasAttribute(int) uses. The array-shrinking and event code moves out of removeAttribute(String) into a private helper that takes the found DAttr, so both paths shrink the array and fire mutation 28 the same way. I prefer this to building the name from DOM.ATTRIBUTES[id] and calling the string overload. That would lower-case and remap for nothing. In XML mode it would also match by name instead of by id.

For edge cases, an absent id returns quietly with no event, just as the string form does. Id 0 with a null name matches nothing in find, so removeAttribute(0) is a harmless no-op rather than a NullPointerException. The event still carries the stored a.name, so the existing comment about the possibly lower-cased name stays true. The new overload takes an int, so removeAttribute(null) and every string call still resolve to the string method unchanged. A test should check that after setAttribute(50, "x") and removeAttribute(50), hasAttribute(50) is false, getId() is null, and exactly one mutation 28 fired with name "id" and value null. A second removeAttribute(50) should fire nothing.

Today, after setDAttr(62, null, true), hasAttribute(62) is still true, and an id-only caller has no other option. With the new method, removeAttribute(62) leaves attrs one entry shorter and hasAttribute(62) false. The order of the remaining entries is kept, because the copy loop is unchanged.

@@ -93,6 +93,16 @@
      */
     public void setAttribute(int id, String value) {
         setDAttr(id, value, true);
+    }
+
+    /**
+     * Removes the attribute with this id. An absent attribute returns quietly with no event.
+     */
+    public void removeAttribute(int id) {
+        DAttr a = find(id, null);
+        if (a != null) {
+            removeAttr(a);
+        }
     }
 
     /**
@@ -205,6 +215,11 @@
         if (a == null) {
             return;
         }
+        removeAttr(a);
+    }
+
+    /** Drops a stored attribute node and reports the removal. */
+    private void removeAttr(DAttr a) {
         // Copies every entry except the found node, compared by identity, into an array one
         // shorter.
         DAttr[] rest = new DAttr[attrs.length - 1];
